Tapping a link inside an article currently hands the page to another app instead of showing it in the article screen, and there is no way to go back to the article afterwards. Links should open in place, and Back should return through the followed pages before the screen closes.

Today onCreate looks up the article_webview WebView and loads the article with a file:// URL built from the base path and the article path. It never installs a WebViewClient. Without one, the platform WebView does not follow a tapped link itself. It asks the system to handle the URL instead. For articles from the unpacked content, which probably link to each other with relative file paths, tapping "other.html" either opens an external app or fails. Either way the reader loses the article screen. onBackPressed always calls super.onBackPressed() and plays the push-left animation, so the screen has no notion of page history.

The fix has two parts. First, give the WebView a plain WebViewClient so links load in the same view. Second, make onBackPressed step back through the WebView's history while canGoBack() is true, and only then finish with the existing animation. I thought about overriding shouldOverrideUrlLoading to keep only file:// links in the view. But returning true without starting an activity just makes external links do nothing. Sending them out would need Intent and Uri code that this screen doesn't have. Keeping every link in place is the smaller and more predictable behaviour.

onBackPressed finds the WebView again with findViewById rather than keeping a field. That way the onCreate path where no article was found needs no special care: the view exists from the layout, nothing was loaded, canGoBack() is false, and Back leaves as before. The Home item calls onBackPressed, so Up also steps back through followed pages. Its comment has to say so, or it becomes misleading.

A test should pin down two cases. With no link followed, one Back press finishes the activity. After following one link, the first Back shows the article again and the second finishes the activity. For example, opening "news/a.html" and tapping a link to "b.html" shows b.html inside the screen instead of leaving it. The first Back returns to a.html, and the next one closes the screen with push_left_in/push_left_out. Today the tap leaves the screen and Back has nothing to return to.

@@ -6,6 +6,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.fendavan.PWApplication;
 import com.fendavan.custom.PWActivity;
@@ -43,6 +44,8 @@
 		if (article != null) {
 			getSupportActionBar().setTitle(article.getTitle());
 			WebView webView = (WebView) findViewById(R.id.article_webview);
+			// Follow links inside this screen instead of handing them to another app.
+			webView.setWebViewClient(new WebViewClient());
 			webView.loadUrl("file://" + baseUrl + article.getArticlePath());
 		}
 	}
@@ -50,7 +53,8 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			// Home runs onBackPressed, so both leave with the same push-left animation.
+			// Home runs onBackPressed, so both step back through followed links first and
+			// then leave with the same push-left animation.
 			onBackPressed();
 			return true;
 		}
@@ -59,6 +63,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// Return to earlier pages opened from links in the article before leaving the screen.
+		WebView webView = (WebView) findViewById(R.id.article_webview);
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		super.onBackPressed();
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
